The nobility profile delivers the user's level and experience only as text, so any screen that wants a progress bar, a "still needed" figure or the user's own tier must parse and compare those strings itself, and decide each time what to do with text that is not a number. The profile model should answer these questions for its own data: which tier the user is on, how far the user's experience reaches towards a tier's right-hand target, and how much is missing. Unusable values must give a recognisable "unknown", never an exception. Existing accessors, the response format and the parcel layout stay as they are.

The comment above the level and experience fields of DBean states the gap plainly: the values are Strings, and any arithmetic or comparison has to parse them first and deal with non-numeric text on the spot. The class hands out raw text and leaves the numeric meaning to whoever reads it. That is fine for labels, but a progress bar needs a number.

The numbers a bar needs live on two levels. The user's experience is user_rich_exp on DBean, while the target is progress_right_level_exp on each ListBean. Finding the user's own tier also crosses levels, since current_nobility_level has to be matched against the nobility_level of each entry. The model is the one place that holds both sides, so it is the natural home for the answers.

The mine fragment and the knighthood activity both keep a DBean in a field, so anything I hang on DBean is within their reach without new plumbing. Whether they already do such arithmetic themselves still has to be checked. I leave them alone either way, because everything I add sits beside the present accessors and nothing they call today changes.

I considered turning the fields into numeric types. That would change the getters' return types, and a unit test compares getCurrent_nobility_level with "2" and getUser_rich_exp with "12000" as strings, so it would break. It would also alter what is written to a Parcel. Keeping the strings as the stored truth and deriving numbers on demand avoids both problems, and it means a setter call can never leave a stale derived value behind.

Parsing goes into one private static helper on the outer class, parseWholeNumber, which the nested classes can call directly. It trims the text, uses Long.parseLong, and returns VALUE_UNKNOWN, which is -1, for null, for text that is not a whole number and for negative values. Rejecting negatives is what makes -1 safe as a marker: no accepted value can collide with it. I prefer a marker to an exception because a display screen should be able to hide a bar rather than fail on odd text.

The choice of whole numbers is deliberate. Levels and experience look like counts, and the "12000" in the test fits that. Text such as "12000.50" therefore comes back as unknown instead of being silently rounded. If the server ever sends fractions, the helper is the single place to widen.

For the tier lookup, currentTierIndex walks the list and returns the first position whose parsed level equals the user's parsed level. Comparing parsed numbers rather than text means "2" and "02" are the same level. An unknown user level returns early, which matters: otherwise an unreadable user level would equal an unreadable tier level, both being -1, and the method would point at a meaningless tier. A user whose level has no entry also gets -1, which probably covers someone without any nobility.

Progress is defined as the share of the tier's right-hand target that the user's total experience covers, counted from zero. The other candidate is to measure from the start of the current level, and current_level_exp looks tempting for that. But nothing next to the field says whether it is the threshold of the level or the amount gained inside it, and those two readings give different bars. I stay with the two values whose relation is probably the simplest, and say so in the method comment so nobody mistakes the percentage for distance since the last tier.

Take a user_rich_exp of "12000" and a tier whose progress_right_level_exp is "50000". Today a caller receives those two strings and nothing else; concatenating or comparing them as text is of no use, and "9000" would even sort after "50000". With the new methods, progressPercentAt for that tier gives 24 and remainingExpAt gives 38000.

Now take the same user and a target of "max". Today a direct Long.parseLong on the getter's result throws NumberFormatException in the caller. Under the new code both methods return -1, and the caller can leave the bar out. With a target of "10000", which the user has already passed, the percentage is 100 and the remainder is 0, so a bar never overshoots and a label never shows a negative amount.

Rounding deserves a thought. The percentage is cut down, not rounded, so 49999 of 50000 shows 99 and a full bar appears only once the target is really reached. The multiplication runs through a double, so a very large long does not overflow the way an integer multiplication by 100 could. The check for a reached target comes first, and since neither value can be negative there, a target of "0" yields 100 before any division happens.

The arithmetic itself lives on ListBean, taking the experience text as an argument, because the target belongs to the tier. DBean adds the thin position-based versions that supply its own user_rich_exp. Both go through a small private lookup that answers null for a missing list or a position outside it, so a pager asking for a page that is not there receives unknown rather than an index exception. I avoid the get prefix on the new methods, so that a serialiser working from getters would not pick them up as extra properties.

Two comments need care. The field comment telling readers to parse for themselves would become misleading, so it now points at the derived methods while still warning about direct use of the strings. The header gains a sentence saying that these answers are computed from the fields and are not part of the Parcel. No instance field is introduced, so the positional layout that the header describes has nothing new to carry.

Tests should pin down the 12000 of 50000 case with 24 and 38000, a target equal to the experience giving 100 and 0, the 49999 case giving 99, and a zero target. Beyond that, they should cover null, non-numeric and negative text on either side giving VALUE_UNKNOWN, a position of -1 and one equal to the list size, a null list, and a lookup where both the user level and a tier level are unreadable, which must not match. None of these needs a Parcel, so ordinary unit tests are probably enough.

@@ -5,6 +5,8 @@
  * all Parcelable, so the tree below d can be written to and rebuilt from a Parcel, but the outer
  * response object cannot. At every level, the Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Nested lists are rebuilt through the child type's CREATOR.
+ * The current tier, the progress and the remaining experience are computed from these fields on
+ * each call. They are not stored and are not part of the Parcel layout.
  */
 package com.seldarel.model;
 
@@ -17,6 +19,12 @@
  */
 public class HnMyKnighthoodModel extends BaseResponseModel {
     /**
+     * Returned by the computed tier and experience methods when the answer cannot be given, for
+     * example because a value is missing or is not a whole number. Real answers are never negative.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    /**
      * Sole payload field. It stays null until setD or something else assigns it, so callers of
      * getD must handle null.
      */
@@ -28,6 +36,23 @@
 
     public void setD(DBean d) {
         this.d = d;
+    }
+
+    /**
+     * Reads a level or experience string as a whole number, ignoring surrounding spaces. Null,
+     * non-numeric and negative text all give VALUE_UNKNOWN, so a valid result can never be
+     * mistaken for the marker.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? VALUE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
     }
 
     /**
@@ -41,8 +66,10 @@
          */
         private List<ListBean> list;
         /**
-         * Level and experience values are kept as Strings. Any arithmetic or comparison between
-         * them has to parse them first and deal with non-numeric text there.
+         * Level and experience values are kept as Strings, exactly as they were set. For numbers
+         * use currentTierIndex, progressPercentAt and remainingExpAt, which parse them and report
+         * unusable text as VALUE_UNKNOWN. Code that works on the Strings directly still has to
+         * deal with non-numeric text itself.
          */
         private String current_nobility_level;
         private String user_avatar;
@@ -162,6 +189,55 @@
 
         public void setCurrent_level_exp(String current_level_exp) {
             this.current_level_exp = current_level_exp;
+        }
+
+        /**
+         * Returns the position in the tier list of the user's current level, or VALUE_UNKNOWN if
+         * the level is unusable or no tier has it. Levels are compared as numbers; the first
+         * match wins.
+         */
+        public int currentTierIndex() {
+            long level = parseWholeNumber(current_nobility_level);
+            // Without this check an unreadable user level would match an unreadable tier level.
+            if (list == null || level == VALUE_UNKNOWN) {
+                return VALUE_UNKNOWN;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean tier = list.get(i);
+                if (tier != null && parseWholeNumber(tier.getNobility_level()) == level) {
+                    return i;
+                }
+            }
+            return VALUE_UNKNOWN;
+        }
+
+        /**
+         * Returns how far the user's experience reaches towards the target of the tier at
+         * position, from 0 to 100, or VALUE_UNKNOWN if there is no such tier or a value is
+         * unusable.
+         */
+        public int progressPercentAt(int position) {
+            ListBean tier = tierAt(position);
+            return tier == null ? VALUE_UNKNOWN : tier.progressPercent(user_rich_exp);
+        }
+
+        /**
+         * Returns the experience the user still needs for the target of the tier at position, 0
+         * once it is reached, or VALUE_UNKNOWN if there is no such tier or a value is unusable.
+         */
+        public long remainingExpAt(int position) {
+            ListBean tier = tierAt(position);
+            return tier == null ? VALUE_UNKNOWN : tier.remainingExp(user_rich_exp);
+        }
+
+        /**
+         * Returns the tier at position, or null if the list is missing or does not reach that far.
+         */
+        private ListBean tierAt(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
 
         /**
@@ -182,6 +258,10 @@
             private String invalid_word;
             private String progress_right_nobility_name;
             private String progress_left_nobility_name;
+            /**
+             * Experience at the right end of the progress bar. progressPercent and remainingExp
+             * use it as their target.
+             */
             private String progress_right_level_exp;
             /**
              * Rules for this tier, parcelled as the fifteenth entry, between
@@ -395,6 +475,38 @@
             }
 
             /**
+             * Returns the share of progress_right_level_exp that richExp covers, from 0 to 100.
+             * It is counted from zero experience, not from the start of the previous tier, and is
+             * cut down to a whole percent, so 100 means the target is really reached. Gives
+             * VALUE_UNKNOWN if either value is unusable.
+             */
+            public int progressPercent(String richExp) {
+                long current = parseWholeNumber(richExp);
+                long target = parseWholeNumber(progress_right_level_exp);
+                if (current == VALUE_UNKNOWN || target == VALUE_UNKNOWN) {
+                    return VALUE_UNKNOWN;
+                }
+                // This also covers a target of 0, so the division below is always safe.
+                if (current >= target) {
+                    return 100;
+                }
+                return (int) (current * 100.0 / target);
+            }
+
+            /**
+             * Returns how much richExp falls short of progress_right_level_exp, 0 once the target
+             * is reached, or VALUE_UNKNOWN if either value is unusable.
+             */
+            public long remainingExp(String richExp) {
+                long current = parseWholeNumber(richExp);
+                long target = parseWholeNumber(progress_right_level_exp);
+                if (current == VALUE_UNKNOWN || target == VALUE_UNKNOWN) {
+                    return VALUE_UNKNOWN;
+                }
+                return Math.max(0, target - current);
+            }
+
+            /**
              * Innermost level: an image and a rule name, written and read as two Strings in that
              * order.
              */
